The almanac tests never exercise the two ends of the date range through the screen itself. Nothing checks that the almanac opens correctly on 1 January 2000 or 31 December 2037, or that swiping past either end keeps it there. The page-to-day mapping is checked on only five sample days, so an off-by-one somewhere in the 38-year range would go unnoticed. The first and last days are also never parsed from text. I want cases that pin down the first and last pages on screen, and the mapping across every page in between.

The suite tests the activity only in the middle of its range. The first test opens on 1 August 2014, steps one page forward and two back, jumps to 8 February 2016 with the date dialog, and checks the texts it finds there. The mapping test checks the two ends only against `AlmanacManager` and never through the pager. So if the pager or the page binding got the first or last position wrong, only a user would notice: the almanac could open one day off, or swipe into a page with no day behind it.

The mapping test has a second gap. It does five round trips through `getPosition` and `getTimeAt` and one leap-day step. That catches a broad error, but not one that only appears in certain years. A day count that drifts after some leap year could still pass on 2012, 2016, 2023, 2026 and 2037. The comment already claims that consecutive days are consecutive pages, yet only one pair of days is checked.

I plan one new activity test and a wider mapping test. To keep them short, I also need a few small helpers that the first test can share.

The first helper opens the almanac on a day. Today the first test builds its intent inline: `EXTRA_DATE` holding `day(2014, 7, 1).toMillis(true)`, then `buildActivity(...).setup().get()`. The new test opens the activity twice, so I move this into `open(Time)`. The comment about `EXTRA_DATE` carrying local epoch millis moves with it, since that is where the millis are now put. The first test's behaviour stays the same: it opens on the same millis value.

The second helper drains the page loads. The first test ends with an inline `settle` loop that waits until every child of the pager has a non-empty subtitle, so no load lands during the next test's set-up. The new test needs that wait after each of its two pagers. I lift the loop unchanged into `settleAllPages(ViewPager)` and call it from both tests, keeping the comment about the empty subtitle. The back-button check still follows it in the first test.

The third helper is `ymd(Time)`, which gives year, zero-based month and day joined with dashes. The round-trip loop already builds exactly that string by hand for both sides. The sweep and the parse checks need it many more times, so the loop switches to the helper. The comparison itself does not change, and neither does the comment about time-of-day fields playing no part.

The new activity test opens on `day(2000, 0, 1)` and waits for "2000年01月01日", the same format the first test already reads. It then checks that the pager's current item is 0. I put the position check after the wait on purpose. In the first test the position is only compared after the looper runs, so I don't assume `setup()` has settled the pager by itself. 1 January 2000 was a Saturday, so the week text should be "星期六". Stepping to `getCurrentItem() - 1`, which is -1, has to leave the pager at 0, and the page must still read the same date. A step forward to page 1 must read "2000年01月02日", which shows the first page is not a dead end.

The test then does the same at the other end. It opens on `day(2037, 11, 31)` and checks the current item is `getPageCount() - 1`. The solar date should be "2037年12月31日" and the week "星期四": 1 January 2038 was a Friday, so the day before was a Thursday. A step past the last item must leave the pager on the last item. A step back must show "2037年12月30日".

In the new test I don't assert any lunar text or ganzhi subtitle. The expected values for those two days are not written anywhere I can check against, and a wrong guess would make a correct screen fail. The solar date and weekday follow from the calendar itself. They are also what would go wrong if the position were off by one.

Two activities run in one test, and each is drained with `settleAllPages` before the test moves on. The second activity's loads must not mix with the first's. I keep the two pagers in separate variables, so `current` and `waitForSolarDate` always look at the intended one.

For the mapping, I sweep every page. The sweep starts from `getTimeAt(0)` and checks that it is 1 January 2000. For each later page i, it checks that `getPosition(getTimeAt(i))` gives back i. It also checks that the page's day equals the previous page's day plus one. It builds the next day with the existing `day()` helper, which normalizes overflow. After the loop, the last day seen must be 31 December 2037. The assertion message carries the page number, so a failure points at the exact page.

Two example inputs show the difference. If the previous page is 2016-1-28, the expected next day is `day(2016, 1, 29)`, and `ymd` gives "2016-1-29". If the previous page is 2000-0-31, then `day(2000, 0, 32)` normalizes to 1 February, giving "2000-1-1". Today only five days and one pair are checked, so a slip on either of these steps would pass. With the sweep, it fails on the very page where it happens.

The sweep runs over about 13,900 pages. Each step is a cheap `Time` computation, so the cost is small next to the Robolectric activity tests. A fixed stride would be faster, but it could skip exactly the day where the count goes wrong. That is the gap I am closing, so I walk every day.

The parse checks follow the same line. `parseDate` is checked on 2016-02-29 only. I add "2000-01-01" and "2037-12-31", which should give month 0 and month 11: January and December are where a one-based or zero-based mix-up shows first. I also check that the parsed leap day maps to the same page as `day(2016, 1, 29)`, which ties parsing to the pager's positions. The existing checks, including the encoded 20160129 comparison and the clamping of 1999 and 2038, stay as they are. No assertion is dropped or loosened.

@@ -49,6 +49,21 @@
         return t;
     }
 
+    /** Year, zero-based month and day of t as "y-m-d", so that time-of-day fields play no part. */
+    private static String ymd(Time t) {
+        return t.year + "-" + t.month + "-" + t.monthDay;
+    }
+
+    /**
+     * Starts the almanac on the given day; EXTRA_DATE carries the local epoch millis of the day
+     * the almanac opens on.
+     */
+    private static GNAlmanacActivity open(Time day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GNAlmanacActivity.class)
+                .putExtra(GNAlmanacActivity.EXTRA_DATE, day.toMillis(true));
+        return Robolectric.buildActivity(GNAlmanacActivity.class, intent).setup().get();
+    }
+
     /**
      * The id must name a TextView on the page: a missing id fails with a NullPointerException and
      * a non-text view fails with a ClassCastException.
@@ -70,12 +85,25 @@
         settle(() -> current(pager) != null && solar.equals(text(current(pager), R.id.solar_date)));
     }
 
+    /**
+     * Waits until every child page of the pager has had its almanac info applied, so that every
+     * page's load lands before the test ends, not in the next test's set-up.
+     */
+    private static void settleAllPages(ViewPager pager) throws Exception {
+        settle(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // An empty subtitle marks a child whose almanac info has not been applied yet.
+                if (text((GNAlmanacPage) pager.getChildAt(i), R.id.subtitle).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void opensOnTheDateSwipesPicksADateAndCloses() throws Exception {
-        // EXTRA_DATE carries the local epoch millis of the day the almanac opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GNAlmanacActivity.class)
-                .putExtra(GNAlmanacActivity.EXTRA_DATE, day(2014, 7, 1).toMillis(true));
-        GNAlmanacActivity activity = Robolectric.buildActivity(GNAlmanacActivity.class, intent).setup().get();
+        GNAlmanacActivity activity = open(day(2014, 7, 1));
         ViewPager pager = activity.findViewById(R.id.almanac_pager);
         waitForSolarDate(pager, "2014年08月01日");
         GNAlmanacPage page = current(pager);
@@ -116,19 +144,45 @@
         assertEquals("2016年02月09日", text(page2, R.id.solar_date));
         assertEquals("农历正月初二", text(page2, R.id.lunar_date));
         // Every page's load lands before the test ends, not in the next test's set-up.
-        settle(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // An empty subtitle marks a child whose almanac info has not been applied yet.
-                if (text((GNAlmanacPage) pager.getChildAt(i), R.id.subtitle).isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        settleAllPages(pager);
 
         // The back button finishes the activity directly, with no dialog in between.
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheEndsOfTheRangeAndGoesNoFurther() throws Exception {
+        // The first page is 1 January 2000, a Saturday.
+        GNAlmanacActivity first = open(day(2000, 0, 1));
+        ViewPager pager = first.findViewById(R.id.almanac_pager);
+        waitForSolarDate(pager, "2000年01月01日");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("星期六", text(current(pager), R.id.week));
+        // A step back from the first page leaves the pager where it is.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        assertEquals(0, pager.getCurrentItem());
+        waitForSolarDate(pager, "2000年01月01日");
+        // A step forward from it still works.
+        pager.setCurrentItem(1);
+        waitForSolarDate(pager, "2000年01月02日");
+        settleAllPages(pager);
+
+        // The last page is 31 December 2037, a Thursday.
+        GNAlmanacActivity last = open(day(2037, 11, 31));
+        ViewPager lastPager = last.findViewById(R.id.almanac_pager);
+        int lastItem = AlmanacManager.getPageCount() - 1;
+        waitForSolarDate(lastPager, "2037年12月31日");
+        assertEquals(lastItem, lastPager.getCurrentItem());
+        assertEquals("星期四", text(current(lastPager), R.id.week));
+        // A step forward from the last page leaves the pager where it is.
+        lastPager.setCurrentItem(lastPager.getCurrentItem() + 1);
+        assertEquals(lastItem, lastPager.getCurrentItem());
+        waitForSolarDate(lastPager, "2037年12月31日");
+        // A step back from it still works.
+        lastPager.setCurrentItem(lastItem - 1);
+        waitForSolarDate(lastPager, "2037年12月30日");
+        settleAllPages(lastPager);
     }
 
     @Test
@@ -156,16 +210,34 @@
         for (Time t : new Time[] { day(2012, 0, 1), day(2016, 1, 29), day(2023, 11, 31), day(2026, 5, 15),
                 day(2037, 11, 31) }) {
             Time back = AlmanacManager.getTimeAt(AlmanacManager.getPosition(t));
-            assertEquals(t.year + "-" + t.month + "-" + t.monthDay,
-                    back.year + "-" + back.month + "-" + back.monthDay);
+            assertEquals(ymd(t), ymd(back));
         }
         // Consecutive days are consecutive pages across the leap day too: from 29 February to 1
         // March 2016 is exactly one page.
         assertEquals(1, AlmanacManager.getPosition(day(2016, 2, 1)) - AlmanacManager.getPosition(day(2016, 1, 29)));
+        // Over the whole range, every page's day maps back to that page and is the day after the
+        // previous page's day, so no day is skipped or repeated in any year.
+        Time previous = AlmanacManager.getTimeAt(0);
+        assertEquals(ymd(day(2000, 0, 1)), ymd(previous));
+        for (int i = 1; i < AlmanacManager.getPageCount(); i++) {
+            Time at = AlmanacManager.getTimeAt(i);
+            assertEquals("page " + i, i, AlmanacManager.getPosition(at));
+            // day() normalizes, so a monthDay one past the month's end rolls into the next month.
+            Time next = day(previous.year, previous.month, previous.monthDay + 1);
+            assertEquals("page " + i, ymd(next), ymd(at));
+            previous = at;
+        }
+        assertEquals(ymd(day(2037, 11, 31)), ymd(previous));
         Time parsed = AlmanacManager.parseDate("2016-02-29");
         // The text holds a one-based month but the Time holds a zero-based one: 2016*10000 + 1*100
         // + 29 = 20160129 encodes year 2016, month index 1 and day 29.
         assertEquals(2016 * 10000 + 1 * 100 + 29, parsed.year * 10000 + parsed.month * 100 + parsed.monthDay);
+        // The parsed leap day lands on the same page as the day built directly.
+        assertEquals(AlmanacManager.getPosition(day(2016, 1, 29)), AlmanacManager.getPosition(parsed));
+        // The first and last days of the range parse with January as month 0 and December as
+        // month 11.
+        assertEquals(ymd(day(2000, 0, 1)), ymd(AlmanacManager.parseDate("2000-01-01")));
+        assertEquals(ymd(day(2037, 11, 31)), ymd(AlmanacManager.parseDate("2037-12-31")));
     }
 
     @Test
